The navigation button on the accept-order screen plans a ride route from whatever coordinates happen to be stored. Before the first location fix arrives, those are still 0.0, 0.0, so the route starts at latitude 0, longitude 0. When location permission is denied, no fix ever arrives. A failed search gives no feedback at all. A successful search with no path would crash. Drawing a route also wipes the task marker off the map.

Route planning should only start from a real fix, and a tap made too early should be honoured once the position is known. Failures should be reported. When no ride route exists, walking should be tried, since that handler is already written. The task marker should stay visible next to the route.

Today the navigation button calls calculateRideRoute directly. That method builds a RouteSearch.FromAndTo from locationLat and locationlon, installs a fresh OnRouteSearchListener, and fires calculateRideRouteAsyn. The field comment already admits that both coordinates stay 0.0 until onLocationChanged has stored a successful fix. Nothing in the click path checks for that.

A user who opens the screen and taps the button right away therefore asks AMap for a ride from latitude 0, longitude 0 to the task. For a task at, say, lat 30.27 and longX 120.15, that start lies in the sea off West Africa. The search either fails or produces something meaningless. If location permission was denied, the permission callback skips setUpMap and initLocation entirely, so no fix ever comes and every tap behaves this way.

The result handling is thin as well. In onRideRouteSearched, any code other than 1000 leaves the text and map untouched and says nothing, so a network failure looks like an unresponsive button. When the code is 1000, the handler calls getPaths().get(0) without checking the list. A successful search that returns no path would throw IndexOutOfBoundsException on the main thread.

The walking handler is fully written: distance text, overlay, zoom. But no walking query is ever issued, so it is dead code. Both handlers also call mAMap.clear(), which removes the task marker that setUpMap added. The existing comment says so.

I want the button to behave like a small state machine instead of a blind call. A new requestRoute method becomes the click target. If location permission was not granted, it shows a toast saying a route cannot be planned and returns. It needs a locationGranted field, which the permission callback sets from aBoolean before it branches. If permission exists but hasLocationFix is still false, it sets routePending and tells the user that the route will be planned once positioning succeeds. Only with a fix does it clear the pending flag and call calculateRideRoute.

In onLocationChanged, right where a successful fix is stored, hasLocationFix becomes true. If routePending is set, it is cleared and calculateRideRoute runs. That way an early tap is not lost, and the first real position is used as the start. This lives inside the existing branch that requires mListener to be non-null and error code 0. A failed fix therefore neither marks the position as known nor triggers the pending route.

I considered simply disabling btDaohang until the first fix. The button is bound and available. However, the user would then get no explanation, the disabled state would also need handling for denied permission, and the tap would not be remembered. Remembering the request costs one boolean and reads better.

The listener setup also changes shape. Reinstalling a new anonymous listener on every call is awkward, and it gets worse once a second query type can be fired from inside the ride callback. So I move construction of the RouteSearch and its single listener into initRouteSearch, which returns early when routeSearch already exists. calculateRideRoute then only sets fromAndTo and fires the ride query. A new calculateWalkRoute reuses that same fromAndTo with a RouteSearch.WalkRouteQuery and calculateWalkRouteAsyn. This is the same search class and the same asynchronous style the file already uses for riding. The walk query only ever runs after a ride query, so fromAndTo is always set when it is read.

Inside the listener, both handlers now report a non-1000 code with a short toast that includes the code. Both also check for a null result, a null path list or an empty list before taking get(0). For riding, an empty result is not the end: the user is told that no ride route was found and walking is being tried, and calculateWalkRoute is called. For walking, an empty result ends with a toast that no reachable route was found. In both failure paths, the distance text and the map stay exactly as they were, which matches today's behaviour for failures.

The distance rounding is duplicated in both handlers, so I pull it into formatDistance(float) and keep the arithmetic identical. Math.round on the float gives metres, then dividing by 100 and rounding again gives tenths of a kilometre, then dividing by 10 gives the kilometre string. 2345.6 m gives "2.3", and 949 m gives 9.49, which rounds to 9, so "0.9". A 50 m path gives 0.5, which Math.round takes to 1, so "0.1". The displayed sentences keep their exact wording, with 骑行 or 步行 as before.

After each mAMap.clear(), restoreTaskMarker re-adds the marker from markerOptions and refreshes the marker field. It does nothing when markerOptions is null. In practice routes only run after a fix, and a fix implies setUpMap ran, so the guard is just a safety net. Because the marker is rebuilt from markerOptions, a marker the user dragged snaps back to the task's own coordinates. That matches the existing rule in setUpMap's comment that routes always end at the task's coordinates, not at the marker's current position. I extend that comment to say the same position is used when the marker is restored. The comment in the ride handler about clear removing the marker also has to change, since it would otherwise be false.

There are a few edge cases. The permission result is delivered through RxPermissions, so locationGranted is false for the short moment before the callback runs. A tap in that window gets the "no permission" toast instead of being queued. I accept that, because the dialog is normally in front of the screen then anyway. Repeated taps before a fix just keep routePending true, and only one route is planned. After onDestroy, deactivate stops the client, so a pending request can never fire on a dead activity. Taps after a fix each plan a fresh route from the newest coordinates, since locationLat and locationlon keep updating. A ride failure with a real error code does not fall back to walking. Only an empty successful result does, because an error such as a network failure would probably fail for walking too.

None of this touches the order or payment chain, launch, the dialog helpers or the lifecycle forwarding. The only externally visible difference is the click behaviour of the navigation button, and onClick keeps its signature, so the generated view binding still calls it exactly as before. The field comment on locationLat and locationlon also needs rewording. It currently says an earlier route starts at 0,0, which will no longer be true.

For tests, formatDistance is pure and should be pinned with the values above: 2345.6 gives "2.3", 949 gives "0.9", 50 gives "0.1" and 0 gives "0.0". For the state logic, a Robolectric-style test should check three things. With locationGranted false, no RouteSearch is created. With permission but no fix, the first onLocationChanged carrying error code 0 triggers exactly one ride query, using that fix's latitude and longitude as the start. A fix with a non-zero error code triggers nothing and leaves hasLocationFix false.

@@ -108,11 +108,23 @@
     private Dialog okCancleAlertDialog;
     private RouteSearch routeSearch;
     /**
-     * Last successful fix from onLocationChanged. Both stay 0.0 until the first fix, so a route
-     * planned earlier starts at latitude 0, longitude 0.
+     * Last successful fix from onLocationChanged. Both stay 0.0 until the first fix, which is why
+     * route planning waits for hasLocationFix instead of reading them earlier.
      */
     private double locationLat;
     private double locationlon;
+    /**
+     * True once onLocationChanged has stored at least one successful fix.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set when the user asks for a route before the first fix; that fix then plans the route.
+     */
+    private boolean routePending = false;
+    /**
+     * Result of the location permission request; without it no fix ever arrives.
+     */
+    private boolean locationGranted = false;
     private LatLng endlatlng;
     private AMapNavi aMapNavi;
     private RouteSearch.FromAndTo fromAndTo;
@@ -157,6 +169,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // Only a granted permission sets up the marker and the location layer. On
                         // denial the map shows neither, and the stored coordinates stay 0.0.
+                        locationGranted = aBoolean;
                         if (aBoolean) {
                             Toast.makeText(context, "允许了权限!", Toast.LENGTH_SHORT).show();
                             setUpMap();
@@ -183,7 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_daohang:
-                calculateRideRoute();
+                requestRoute();
                 break;
             case R.id.bt_phonecall:
                 Toast.makeText(context, "拨打电话", Toast.LENGTH_LONG).show();
@@ -213,17 +226,57 @@
         }
     }
     /**
+     * 导航按钮入口：拿到定位后才以当前位置为起点规划路线
+     */
+    private void requestRoute() {
+        // Without the permission no fix ever arrives, so there is nothing to wait for.
+        if (!locationGranted) {
+            Toast.makeText(context, "未授权定位权限，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the first fix the stored coordinates are still 0.0; the request is kept and
+        // onLocationChanged runs it as soon as a fix arrives.
+        if (!hasLocationFix) {
+            routePending = true;
+            Toast.makeText(context, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routePending = false;
+        calculateRideRoute();
+    }
+
+    /**
      * 从当前位置到目的地的路线规划（骑行查询）
      * */
     private void calculateRideRoute() {
-        // The RouteSearch is built once and reused, while each call sets a new listener and
-        // start/end pair that replace the previous ones.
-        if (routeSearch == null) {
-            routeSearch = new RouteSearch(this);
-        }
+        initRouteSearch();
         // The start is the last fix and the end is the task itself. LatLonPoint takes latitude
-        // first, so longX goes second.
+        // first, so longX goes second. The walking fallback reuses the same pair.
         fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(locationLat, locationlon), new LatLonPoint(homepagelist.getLat(), homepagelist.getLongX()));
+        //构造RouteSearch.RideRouteQuery对象，设置起点终点。
+        RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+        //异步路径规划骑行模式查询。
+        routeSearch.calculateRideRouteAsyn(rideRouteQuery);
+    }
+
+    /**
+     * 骑行无可用路线时改用步行查询
+     */
+    private void calculateWalkRoute() {
+        initRouteSearch();
+        RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
+        routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
+    }
+
+    /**
+     * Builds the RouteSearch and its single listener once; later queries only set a new
+     * start/end pair.
+     */
+    private void initRouteSearch() {
+        if (routeSearch != null) {
+            return;
+        }
+        routeSearch = new RouteSearch(this);
         //设置路线规划结果监听
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -238,53 +291,54 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-                // Handled the same way as the ride result below, with walking wording.
-                if (errorCode == 1000) {
-                    WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    float distance = walkPath.getDistance();
-                    long duration = walkPath.getDuration();
-                    String dur = AMapUtil.getFriendlyTime((int) duration);
-                    double dis = Math.round(distance);
-                    double dis1 = Math.round(dis / 100);
-                    String disTance = String.valueOf(dis1 / 10);
-                    tvTakeUpTime.setText("距离目的地约" + disTance + "公里，步行预计" + dur + "后到达");
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context, mAMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-                    mAMap.clear();
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                // 1000 is the AMap search success code; any other code is reported and leaves the
+                // text and the map unchanged.
+                if (errorCode != 1000) {
+                    Toast.makeText(context, "步行路线规划失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                    Toast.makeText(context, "未找到可到达目的地的路线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first returned path is shown.
+                WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                String dur = AMapUtil.getFriendlyTime((int) walkPath.getDuration());
+                tvTakeUpTime.setText("距离目的地约" + formatDistance(walkPath.getDistance()) + "公里，步行预计" + dur + "后到达");
+                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context, mAMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+                mAMap.clear();
+                restoreTaskMarker();
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
             }
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-                // 1000 is the AMap search success code; any other code leaves the text and the map
-                // unchanged. Only the first returned path is shown.
-                if (errorCode == 1000) {
-                    RidePath ridePath = rideRouteResult.getPaths().get(0);
-                    float distance = ridePath.getDistance();
-                    long duration = ridePath.getDuration();
-                    String dur = AMapUtil.getFriendlyTime((int) duration);
-                    // Rounds to one decimal of a kilometre: 2345.6 m rounds to 2346, divided by
-                    // 100 gives 23.46, which rounds to 23, and divided by 10 gives 2.3 km.
-                    double dis = Math.round(distance);
-                    double dis1 = Math.round(dis / 100);
-                    String disTance = String.valueOf(dis1 / 10);
-                    tvTakeUpTime.setText("距离目的地约" + disTance + "公里，骑行预计" + dur + "后到达");
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(context, mAMap, ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
-                    // clear removes the map's overlays, including the task marker from setUpMap,
-                    // before the route is drawn and the camera is zoomed to fit it.
-                    mAMap.clear();
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
+                if (errorCode != 1000) {
+                    Toast.makeText(context, "骑行路线规划失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A successful search may still return no path; walking is tried before giving up.
+                if (rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
+                    Toast.makeText(context, "未找到骑行路线，正在规划步行路线", Toast.LENGTH_SHORT).show();
+                    calculateWalkRoute();
+                    return;
+                }
+                // Only the first returned path is shown.
+                RidePath ridePath = rideRouteResult.getPaths().get(0);
+                String dur = AMapUtil.getFriendlyTime((int) ridePath.getDuration());
+                tvTakeUpTime.setText("距离目的地约" + formatDistance(ridePath.getDistance()) + "公里，骑行预计" + dur + "后到达");
+                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(context, mAMap, ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
+                // clear removes the map's overlays, including the task marker from setUpMap, so the
+                // marker is put back before the route is drawn and the camera is zoomed to fit it.
+                mAMap.clear();
+                restoreTaskMarker();
+                rideRouteOverlay.removeFromMap();
+                rideRouteOverlay.addToMap();
+                rideRouteOverlay.zoomToSpan();
             }
         });
-        //构造RouteSearch.RideRouteQuery对象，设置起点终点。
-        RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
-        //异步路径规划骑行模式查询。
-        routeSearch.calculateRideRouteAsyn(rideRouteQuery);
     }
 
     /**
@@ -350,9 +404,29 @@
         latlng = new LatLng(homepagelist.getLat(), homepagelist.getLongX());
         Bitmap bMap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_little_location);
         // Routes always end at the task's coordinates from homepagelist, not at the marker's
-        // current position.
+        // current position, and restoreTaskMarker puts the marker back at that same position.
         markerOptions = new MarkerOptions().position(latlng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(bMap));
         marker = mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Puts the task marker back after mAMap.clear() has removed it; does nothing before setUpMap
+     * has built the options.
+     */
+    private void restoreTaskMarker() {
+        if (markerOptions != null) {
+            marker = mAMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Rounds a distance in metres to one decimal of a kilometre: 2345.6 m rounds to 2346, divided
+     * by 100 gives 23.46, which rounds to 23, and divided by 10 gives "2.3".
+     */
+    private String formatDistance(float distance) {
+        double dis = Math.round(distance);
+        double dis1 = Math.round(dis / 100);
+        return String.valueOf(dis1 / 10);
     }
 
     /**
@@ -411,6 +485,12 @@
                 mListener.onLocationChanged(amapLocation);// 显示系统箭头
                 locationLat = amapLocation.getLatitude();
                 locationlon = amapLocation.getLongitude();
+                hasLocationFix = true;
+                // A route asked for before the first fix is planned now, from this position.
+                if (routePending) {
+                    routePending = false;
+                    calculateRideRoute();
+                }
             } else {
                 Log.e("111", "定位失败");
             }
